The settings tests only look at each choice right after it is tapped. Nothing checks that the theme, text colour and arrival-alert choices are still in force when the main screen is launched again. Nothing checks that arrival alerts, once turned off, can be turned back on. The saved profile name is checked on the server, but not that the settings panel shows it on a fresh screen. A screen that resets preferences on start, or a toggle that only works one way, would pass today. These cases should be covered without loosening any existing check.

The test class builds Ana's family in its setup, launches the main screen through `TestSupport.launch` and opens "Temas y ajustes". `themeTextColourAndAlertsAreKept` taps "Grafito" and waits for `AppPrefs.themeFlow` to read "grafito". It taps "Contraste", waits for `inkFlow` to read "contraste" and checks the stored `ink` key. It then taps "Avisos de llegada" once and waits for `AppPrefs.arrivalAlerts()` to go false. Despite its name, nothing shows the choices are "kept". Every assertion runs on the same screen, straight after the tap that caused it.

That leaves two weaknesses. First, the test never observes the next start of the main screen. If startup pushed default values back into the flows or rewrote the preferences, the test would still pass, and users would lose their theme every time they reopened the app. Second, the alert toggle is exercised in one direction only. The comment notes that one tap turns alerts off "so they start on". A switch that could turn alerts off but never back on would still be green. That is a real regression risk for a toggle with a stored boolean behind it.

The profile test has a similar gap. It types " María" after "Ana", saves, and waits until the server's state for `ana.memberId` has the name "Ana María". That proves the request went out. It does not prove the panel reads the saved name back. Right after typing, the field already holds "Ana María" whether or not anything was saved, so a check on the same screen would prove nothing. Only a fresh screen can show whether the stored value is what appears.

My approach is to make "launch the main screen and open Temas y ajustes" reusable. I'll pull the two lines from the setup into a small private helper. The setup keeps creating the family and then calls the helper. Tests that need a restart call it a second time, which replaces `host` with a new screen for the same `ana`. The other option, copying the `TestSupport.host(TestSupport.launch(...))` line into each test, would work too. It would also let the setup and the tests drift apart. With a shared helper, the second launch is exactly the one the first run used. The helper stays private, so no other file is affected.

With that in place I add two tests and extend a third. `theChoicesAreKeptWhenTheScreenIsOpenedAgain` picks Grafito, Contraste and alerts off, waiting on each as the existing test does, and then launches again. After the second launch it asserts that `themeFlow` is still "grafito", `inkFlow` is still "contraste", and `prefs.getString("ink", null)` is still "contraste". It also asserts that `arrivalAlerts()` is still false. Under the present tests none of these is checked after a relaunch. Under the new test, a startup that resets the theme to its default fails at once.

`arrivalAlertsCanBeTurnedBackOn` taps "Avisos de llegada" and waits for `arrivalAlerts()` to go false, as the existing test does. It then taps again and waits for it to become true. So the sequence is on, then false after one tap, then true after two. The first step relies on the same assumption the current comment states, that alerts start on. The second is new coverage. I keep the existing `themeTextColourAndAlertsAreKept` exactly as it is, since the task forbids dropping or loosening any check. The new tests sit beside it rather than replace it.

For the profile name, I leave the server check as the first condition. Afterwards I relaunch and wait until a node with the text "Ana María" appears in the new host. `findNodeWithText` already finds the name field in this test (it locates "Ana" before typing), so the same call can find the saved name. On the fresh screen the field can only show "Ana María" if the app reads the saved name back, from the server or a local copy. I phrase the comment loosely, because it is only probably the server that supplies the name.

Assertions after the relaunch are plain `assertEquals` and a new `assertFalse`, not `await`. The values are expected to be there from the start, and waiting would hide a momentary reset that later recovers. That is a judgement call. If `TestSupport.launch` turns out to apply preferences asynchronously, these may need to become awaits. I expect the flows to be read synchronously from `AppPrefs`, which is what the current test leans on when it reads `prefs` right after an await.

Edge cases: launching twice in one Robolectric test should be fine, since `TestSupport.launch` probably builds a new activity each time. The old `host` reference is simply replaced. `themeFlow.getValue()` is compared through `assertEquals(Object, Object)`, so its exact generic type does not matter. The leaving test and the permissions test stay untouched. For leaving, a relaunch with `ana` would probably reinstall her token and prove nothing.

The file header and the class Javadoc both describe what is checked. They currently promise only immediate checks, so I update them to mention the second launch, alerts in both directions and the name on a fresh screen. The only new import is `assertFalse` from JUnit, next to the existing assert imports. Every other call is already used in this file in the same form.

@@ -1,14 +1,15 @@
 /*
  * Tests of the settings panel against the test server. Setup creates Ana's family, launches the
  * main screen and opens Temas y ajustes. Choices are checked through AppPrefs flows and stored
- * preferences, the profile name through the server, and leaving through the server refusing the
- * old token.
+ * preferences, also after the main screen is launched a second time, the profile name through the
+ * server and a fresh screen, and leaving through the server refusing the old token.
  */
 package app.cerca;
 
 import static app.cerca.TestSupport.await;
 import static app.cerca.TestSupport.tapWhenShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -27,7 +28,10 @@
 import unnamed.AppPrefs;
 import unnamed.ComposeHostView;
 
-/** The settings panel: theme and text colour applied at once, arrival alerts, the way to the permissions, leaving the family. */
+/**
+ * The settings panel: theme and text colour applied at once and kept on a second launch, arrival
+ * alerts off and on again, the way to the permissions, the profile name, leaving the family.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class SettingsTest {
@@ -39,6 +43,11 @@
     @Before
     public void openSettings() throws Exception {
         ana = TestSupport.createFamily("Ana");
+        showSettings();
+    }
+
+    /** Launches the main screen for Ana and opens Temas y ajustes; called again it stands for a restart. */
+    private void showSettings() throws Exception {
         host = TestSupport.host(TestSupport.launch(ana, new Intent()));
         tapWhenShown(host, "Temas y ajustes");
     }
@@ -58,6 +67,31 @@
     }
 
     @Test
+    public void theChoicesAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        tapWhenShown(host, "Grafito");
+        await(() -> "grafito".equals(AppPrefs.themeFlow.getValue()));
+        tapWhenShown(host, "Contraste");
+        await(() -> "contraste".equals(AppPrefs.inkFlow.getValue()));
+        tapWhenShown(host, "Avisos de llegada");
+        await(() -> !AppPrefs.arrivalAlerts());
+        showSettings();
+        // A fresh main screen must read the choices back, not reset them to their defaults.
+        assertEquals("grafito", AppPrefs.themeFlow.getValue());
+        assertEquals("contraste", AppPrefs.inkFlow.getValue());
+        assertEquals("contraste", AppPrefs.prefs.getString("ink", null));
+        assertFalse(AppPrefs.arrivalAlerts());
+    }
+
+    @Test
+    public void arrivalAlertsCanBeTurnedBackOn() throws Exception {
+        tapWhenShown(host, "Avisos de llegada");
+        await(() -> !AppPrefs.arrivalAlerts());
+        // A second tap on the same row must switch them on again.
+        tapWhenShown(host, "Avisos de llegada");
+        await(() -> AppPrefs.arrivalAlerts());
+    }
+
+    @Test
     public void theSharingRowOpensThePermissionsChecklist() throws Exception {
         tapWhenShown(host, "Tu ubicaci\u00f3n");
         await(() -> host.texts().contains("Ubicaci\u00f3n todo el tiempo"));
@@ -72,6 +106,9 @@
         host.type(" Mar\u00eda");
         tapWhenShown(host, "Guardar perfil");
         await(() -> "Ana Mar\u00eda".equals(TestSupport.state(ana.token).findMember(ana.memberId).name));
+        // On a fresh screen the field can only show the new name if the saved one is read back.
+        showSettings();
+        await(() -> host.findNodeWithText("Ana Mar\u00eda") != null);
     }
 
     @Test
